The synthesis screen has two tabs (effectifs and, when the contract enables them, variantes) and arrows that step to the previous or next consumption day. Each arrow builds a fresh screen that always opens on the effectifs tab. Someone comparing variantes from one day to the next has to switch tabs again after every step. The screen should keep the tab that is currently shown when moving between days.

Callers should also be able to ask for a specific tab when opening the screen. Existing callers that name no tab must keep opening on effectifs. A tab the contract does not offer must fall back to effectifs.

Today the arrow handlers in onCreateView create the neighbouring day's fragment through newInstance, which packs only the contract, establishment and date into the arguments. In onCreateView the ViewPager receives the SynthesePagerAdapter and nothing else, so it starts at position 0. That is SYNTHESE_EFFECTIFS. The current tab is never read when an arrow is tapped, which is why every step resets the view to effectifs.

The fix needs a fourth piece of information to travel with the arguments: the tab position. I add a bundle key next to the other three, so newInstance and onCreate share it the way they share the existing keys. I also add an instance field that holds the position to open, defaulting to SYNTHESE_EFFECTIFS.

onCreate reads the key only when it is present. This keeps fragments created from arguments without it, and any path that builds the fragment differently, on the effectifs tab.

For the factory, I keep the three-argument newInstance exactly as callers use it. MainActivity calls it with contrat, etablissement and today. It becomes a thin delegate to a new four-argument overload that passes SYNTHESE_EFFECTIFS, so that call keeps getting a fragment opening on effectifs, as now. I considered stashing the tab in a static field, like contrat. That would make the choice leak across instances in the same way the contract already does, and it would not survive the framework recreating the fragment. An argument does both correctly. The javadoc on newInstance currently says "all three must be Serializable". That stops being literally accurate once there is a fourth value, an int stored with putInt, so I reword it to name the contract, establishment and date.

In onCreateView the ViewPager local becomes final so the anonymous click listeners can read viewPager.getCurrentItem(). Both the next and previous handlers pass that position to the four-argument newInstance. The comment above the next handler's replace call describes what the new fragment is, so I extend it to mention that it opens on the tab currently shown.

After setAdapter, I call setCurrentItem with smooth scrolling off, but only when the requested position is at least 0 and below synthesePagerAdapter.getCount(). The adapter's count is 1 or 2 depending on contrat.getVariante(). A caller asking for SYNTHESE_VARIANTES under a contract without variantes therefore stays on position 0 rather than pointing the pager at a page that does not exist.

Some edge cases. The ViewPager probably saves its own current item in the view hierarchy state. When the user presses Back to a day already on the back stack, that restored state is applied after onCreateView. It therefore overrides the argument, which is what I want: the user returns to the tab they left, not to the tab the fragment was first opened with. A negative position is treated like an out-of-range one. The row click path into PointageEleveFragment is untouched, and so is the instantiateItem logic that picks the loader per position.

Example one. The contract has variantes, the screen shows a given day, and the user is on the variantes tab at position 1. Tapping next today opens the next day on position 0, effectifs. With the new lines, the next fragment receives 1 in its arguments, getCount() is 2, 1 is below 2, and the pager opens on variantes. Example two. The contract has no variantes, so getCount() is 1 and getCurrentItem() is always 0. Both old and new lines open the neighbour on effectifs. If some caller passes 1 explicitly, the bounds check fails and the pager stays on 0.

A test should pin down several things. The three-argument newInstance yields position 0. The four-argument one with 1 under a variantes contract yields position 1. The same call under a contract without variantes yields 0. Tapping next or previous while on position 1 produces a fragment whose arguments carry 1. The existing three bundle keys and their values should be unchanged, so the fragment still restores its contract, establishment and date exactly as before.

@@ -53,6 +53,7 @@
     private static final String CONTRAT = "contrat";
     private static final String ETABLISSEMENT = "etablissement";
     private static final String JOURNEE_CONSOMMATION = "journee_consommation";
+    private static final String ONGLET = "onglet";
 
     /**
      * Tab positions that match the order in which the adapter fills pageTitles, so position 1
@@ -77,21 +78,36 @@
 
     private SynthesePagerAdapter synthesePagerAdapter;
 
+    /**
+     * Tab shown first when the view is built, read from the arguments and defaulting to the
+     * effectifs tab.
+     */
+    private int ongletInitial = SYNTHESE_EFFECTIFS;
+
     public SyntheseFragment() {
 
     }
 
     /**
      * Passes the values as arguments so they are restored when the framework recreates the
-     * fragment, which means all three must be Serializable.
+     * fragment, which means the contract, establishment and date must be Serializable.
      */
     public static SyntheseFragment newInstance(Contrat c, Etablissement e, Date jConso) {
+        return newInstance(c, e, jConso, SYNTHESE_EFFECTIFS);
+    }
+
+    /**
+     * Same as above, but also opens the given tab; a position the contract does not offer falls
+     * back to the effectifs tab.
+     */
+    public static SyntheseFragment newInstance(Contrat c, Etablissement e, Date jConso, int onglet) {
         SyntheseFragment fragment = new SyntheseFragment();
         Bundle args = new Bundle();
 
         args.putSerializable(CONTRAT, c);
         args.putSerializable(ETABLISSEMENT, e);
         args.putSerializable(JOURNEE_CONSOMMATION, jConso);
+        args.putInt(ONGLET, onglet);
 
         fragment.setArguments(args);
         return fragment;
@@ -111,6 +127,9 @@
             if(bundle.containsKey(ETABLISSEMENT)) {
                 this.etablissement = (Etablissement) bundle.getSerializable(ETABLISSEMENT);
             }
+            if(bundle.containsKey(ONGLET)) {
+                this.ongletInitial = bundle.getInt(ONGLET);
+            }
 
             // Neighbours are computed only when both the contract and the date arrived; the
             // previous day depends on the contract's retention count, while the next day depends
@@ -134,8 +153,13 @@
         // The adapter takes the date in milliseconds, and the contract decides whether it has one
         // tab or two.
         this.synthesePagerAdapter = new SynthesePagerAdapter(this, contrat, etablissement, journeeConsommation.getTime());
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(synthesePagerAdapter);
+        // The requested tab is opened only if the contract offers it; a position restored later
+        // by the ViewPager itself still takes precedence.
+        if(this.ongletInitial >= 0 && this.ongletInitial < synthesePagerAdapter.getCount()) {
+            viewPager.setCurrentItem(this.ongletInitial, false);
+        }
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         // The tab labels come from the adapter's getPageTitle.
@@ -151,10 +175,11 @@
             public void onClick(View v) {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                // Swaps in a new fragment for the next day in the same container and pushes it on
-                // the back stack so Back returns here; commitAllowingStateLoss lets the commit go
-                // through even after the state has been saved.
-                transaction.replace(R.id.fragment, SyntheseFragment.newInstance(SyntheseFragment.contrat, SyntheseFragment.this.etablissement, SyntheseFragment.this.nextJourneeConsommation), "synthese");
+                // Swaps in a new fragment for the next day, opened on the tab currently shown, in
+                // the same container and pushes it on the back stack so Back returns here;
+                // commitAllowingStateLoss lets the commit go through even after the state has
+                // been saved.
+                transaction.replace(R.id.fragment, SyntheseFragment.newInstance(SyntheseFragment.contrat, SyntheseFragment.this.etablissement, SyntheseFragment.this.nextJourneeConsommation, viewPager.getCurrentItem()), "synthese");
                 transaction.addToBackStack("synthese");
                 transaction.commitAllowingStateLoss();
             }
@@ -169,7 +194,7 @@
                 // The animations mirror those of the next button, so going back in time slides the
                 // other way.
                 transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(R.id.fragment, SyntheseFragment.newInstance(SyntheseFragment.contrat, SyntheseFragment.this.etablissement, SyntheseFragment.this.previousJourneeConsommation), "synthese");
+                transaction.replace(R.id.fragment, SyntheseFragment.newInstance(SyntheseFragment.contrat, SyntheseFragment.this.etablissement, SyntheseFragment.this.previousJourneeConsommation, viewPager.getCurrentItem()), "synthese");
                 transaction.addToBackStack("synthese");
                 transaction.commitAllowingStateLoss();
             }
